The card serial step only moves on to the selfie video for the two use types it knows. Started with any other use type, it silently stays put, so no new flow can reuse it. Let other flows continue to the selfie video within the screen hosting them, leaving the two existing flows unchanged.

goToVideoSelfi ties two decisions together: whether to open the selfie video screen, and which container to put it in. "authenticationMelal" gives R.id.fl_main, "changePhoneNumber" gives R.id.fl_login, and there is no final else. A flow started with, say, "renewCard" reaches this callback and nothing happens: no screen, no message. The callers I know of pass one of the two known values, so this is a gap for the next flow rather than a fault in today's.

The container is the only thing that differs between the two branches; the fragment, its arguments and the tag are the same. So I want to choose the container first and open the screen once. For an unknown use type the sensible container is the one this fragment already sits in, and Fragment.getId() gives exactly that when a fragment is added to a container by a transaction. A third hard-coded branch would only postpone the problem. A container argument on newInstance would make callers repeat what the fragment manager already knows.

I keep the explicit mapping for the two known values instead of using getId() everywhere, because that guarantees their destination whatever container they were started in. With "changePhoneNumber" the screen goes to R.id.fl_login both before and after. With "renewCard" hosted in R.id.fl_main, the present code does nothing, and the new code opens the selfie screen in R.id.fl_main with back navigation, handing on serialId and "renewCard". Whether the selfie screen itself finishes sensibly for a new use type still has to be checked when such a flow is introduced.

A null useType still throws at the first equals, which I leave alone. A fragment added without any container would have an id of 0, which is no usable target, so this step has to be hosted in one. The comment saying other values do nothing becomes false and needs rewriting, and newInstance should tell callers that the use type also affects placement. A test should pin the container for both known values and for an unknown one hosted in each container.

@@ -33,7 +33,8 @@
 
     /**
      * Stores useType under the key "useType", which is the same key onCreate reads. Without these
-     * arguments, the view model never receives a use type.
+     * arguments, the view model never receives a use type. The use type also picks the container of
+     * the selfie video step: a value unknown to goToVideoSelfi stays in this fragment's container.
      */
     public static CardIdSerialMelalFragment newInstance(String useType) {
         Bundle args = new Bundle();
@@ -89,17 +90,20 @@
     @Override
     public void goToVideoSelfi(long serialId, String useType) {
         // Picks the container by flow: fl_main for "authenticationMelal" and fl_login for
-        // "changePhoneNumber". Any other value does nothing, and a null useType throws
-        // NullPointerException. In both cases the selfie fragment is added with back navigation.
+        // "changePhoneNumber". Any other value uses the container this fragment is hosted in, and
+        // a null useType throws NullPointerException. The selfie fragment is always added with
+        // back navigation.
+        int containerId;
         if (useType.equals("authenticationMelal"))
-            getBaseActivity().changeFragmentNeedBack(R.id.fl_main
-                    , TakeSelfiVideoMelalFragment.newInstance(serialId, useType),
-                    TakeSelfiVideoMelalFragment.TAG);
+            containerId = R.id.fl_main;
+        else if (useType.equals("changePhoneNumber"))
+            containerId = R.id.fl_login;
+        else
+            containerId = getId();
 
-        else if (useType.equals("changePhoneNumber"))
-            getBaseActivity().changeFragmentNeedBack(R.id.fl_login
-                    , TakeSelfiVideoMelalFragment.newInstance(serialId, useType),
-                    TakeSelfiVideoMelalFragment.TAG);
+        getBaseActivity().changeFragmentNeedBack(containerId
+                , TakeSelfiVideoMelalFragment.newInstance(serialId, useType),
+                TakeSelfiVideoMelalFragment.TAG);
     }
 
     @Override
